The withdrawal record list can mix up its pages when a pull-to-refresh and a scroll-to-end load overlap. If the older load-more answers after the refresh, its rows are appended to the freshly reloaded list. The list then skips pages, and the page counters point past rows that were never shown. Paging also never stops if a load-more returns nothing new, such as an empty page or a page already on screen. The list should always show one consistent run of pages, and paging should end cleanly until the next refresh.

Today requestList sends a post and, in onSuccess, either clears dataList (when isPageReset is true) or appends to it. It then overwrites currentPage, totalPages and totalRecords from the response. Nothing ties a response to the state of the list at the time its request was sent. The two triggers are independent. onRefresh calls loadData(true) at any time. onLoadMore calls loadData(false) whenever the footer is not already Loading and paging has not ended. So a refresh can start while a load-more is still on the wire. onRefresh even resets the footer to Normal first, which is the only thing that would otherwise block a second load-more.

Take records 25, total 3, rows 10. The list shows pages 1 and 2, which is 20 rows, and currentPage is 3. The user scrolls to the end, so page 3 is requested and the footer shows Loading. Before that answers, the user pulls to refresh, so page 1 is requested with isPageReset true. Suppose the refresh answers first: dataList is cleared, 10 rows are added and currentPage becomes 2. Then the page 3 response arrives with isPageReset false. It appends 5 rows, giving 15 rows made of pages 1 and 3. currentPage becomes 4. Page 2 is never shown. On the next scroll, onLoadMore sees 15 below 25, so it does not end. It asks for page 4, then page 5, and so on. dataList.size() can never reach totalRecords, so the list keeps asking.

The postWithDialog call probably puts up a dialog while the request runs. I do not want to rely on that to keep the two gestures apart. The list has to be correct on its own.

The fix I want is to number every request and remember which one is the latest refresh. In requestList I take final int serial = ++requestSerial. When isPageReset is true I also store it in resetSerial. Every callback first asks whether its own serial is below resetSerial. If it is, a refresh was sent after that request, and the response is stale. A stale response touches nothing: not dataList, not the counters, not the footer, not refreshComplete. The newer refresh's own callback does all of that. The in-flight load-more had set the footer to Loading, but onRefresh already puts it back to Normal. So dropping the stale callback leaves no footer stuck. In the example, the page 3 response carries a serial below the refresh's serial and is dropped. The list shows page 1 with currentPage 2, and the next scroll correctly asks for page 2. If page 3 happens to answer before the refresh, it is dropped just the same. Either way the refresh's response is the only thing that decides what the list shows.

I considered cancelling the older request instead. The file only reaches the network through HttpRequest.postWithDialog and gets nothing back to cancel with, so that would mean reaching into the request helper. Ignoring the answer needs nothing outside this class.

A second piece closes the window from the other side. A load-more started while a refresh is outstanding would read currentPage, which still describes the old list. It would then append rows that the refresh is about to throw away. I keep a resetPending flag that is set when a refresh is sent and cleared when that refresh answers, in onSuccess, onFailure or onError. onLoadMore returns early while it is set. That check comes after the existing Loading check and does not touch the footer, so nothing is left in a half state. Only the latest refresh's callbacks clear the flag, because older refreshes are stale and return before reaching that line. After a failed refresh the flag is cleared too. The existing comment in loadData stays true: the next load-more still asks for the page after the rows shown, since the counters were not touched.

The third gap is paging that never ends. Today a load-more whose data array is missing or empty adds no rows but still sets currentPage to page plus one. If the records count disagrees with what the server actually returns, onLoadMore keeps firing requests. The server may also hand back a page already shown, for example if it probably clamps a too-high page to the last one. Today those rows are simply appended again. I track loadedPage, the highest page number whose rows are in dataList. A non-reset response is treated as the end of the list in two cases: its page is above zero but not above loadedPage, or it carries no rows. In that case it adds nothing, leaves the counters alone, sets a reachedEnd flag, calls refreshComplete and shows the end of the list. A refresh clears both loadedPage and reachedEnd before adding its rows. I only compare when page is above zero, because optInt gives 0 for a missing page, and an unknown page should not be mistaken for a repeat.

For the second example, assume the list holds pages 1 to 3, so 25 rows and loadedPage 3. A load-more asks for page 4 and the response says page 3 with 5 rows. Today those 5 rows are appended, giving 30 rows, and currentPage stays 4. With the change, 3 is not above loadedPage, so nothing is appended. The list stays at 25 rows, reachedEnd is set, and the footer shows the end.

The end-of-list display used to live inline in onLoadMore. There it removed the footer when totalPages is 1 and otherwise set TheEnd with pageSize. Now two places need it, so I move it into a small helper, showListEnd, with the same two branches. The end test itself moves into hasMorePages. It returns false when reachedEnd is set, and otherwise keeps the exact old condition: dataList.size() at least totalRecords and currentPage above totalPages. The worked example in the onLoadMore comment, records 25, total 3 and page 3 giving currentPage 4, still holds under the helper.

In onSuccess I read the page once into a local and use it for both the repeat check and currentPage = page + 1. totalPages and totalRecords are still read as before. The footer block at the end, which removes the footer for a single page and otherwise sets Normal, is unchanged, and loadedPage is raised to page when page is larger. The onFailure and onError bodies keep their footer reset and refreshComplete behind the stale check and the resetPending clearing. Their shared comment now says that an overtaken request touches nothing.

Nothing callers see changes. requestList keeps its public signature and loadData keeps its own. The two places that start this activity only pass an Intent. The request parameters stay page and rows as strings, so the server sees exactly what it sees today. The class comment and the field comments are updated to describe the new shared state.

A test should pin down a few things. A load-more response that arrives after a refresh was sent, in either order relative to the refresh's response, leaves dataList equal to the refresh's rows and currentPage equal to the refresh's page plus one. onLoadMore does nothing while a refresh is outstanding, and works again once that refresh has succeeded or failed. A load-more answering with a page already shown, or with an empty data array, adds no rows and stops further requests until a refresh. A response with no page field still appends as before. A plain sequence of refresh followed by load-mores behaves exactly as it does today.

@@ -5,6 +5,10 @@
  * posts them. On success requestList clears or extends dataList, then reads the page, total and
  * records counts that decide whether more pages are loaded. dataList, the adapters and the three
  * counters are shared between these callbacks.
+ *
+ * Every request is numbered. A response to a request that a later refresh has overtaken is
+ * dropped, load-more waits while a refresh is outstanding, and a load-more that brings back no
+ * rows or a page already shown ends paging until the next refresh.
  */
 package com.obsalio.ysgd.module.wallet;
 
@@ -62,6 +66,29 @@
     private int pageSize = 10;
     private int totalPages = 1;
     private int totalRecords = 0;
+    /**
+     * Page number of the last page whose rows are in dataList, 0 while nothing is shown or the
+     * response carried no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a load-more brings back no rows or a page already shown, so that no further page
+     * is asked for until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts every request sent through requestList; each callback keeps its own number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest refresh request. A response to any request sent before it is stale and
+     * is dropped, so an older load-more cannot append rows to a list that a refresh has cleared.
+     */
+    private int resetSerial = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits for it.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +146,16 @@
                 if (RecyclerViewStateUtils.getFooterViewState(rl_list) == LoadingFooter.State.Loading) {
                     return;
                 }
+                // While a refresh is outstanding the page counters still describe the old list, so
+                // asking for the next page now would append rows the refresh is about to replace.
+                if (resetPending) {
+                    return;
+                }
                 // Example: with records 25 and total 3, loading page 3 sets currentPage to 4 and
-                // holds 25 rows, so this branch ends paging. With only one page, the footer is
-                // removed instead of showing TheEnd.
-                if ((dataList.size() >= totalRecords) && currentPage > totalPages) {
-                    if (totalPages == 1) {
-                        RecyclerViewUtils.removeFooterView(rl_list);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.TheEnd, null);
-                    }
+                // holds 25 rows, so hasMorePages is false and paging ends. With only one page, the
+                // footer is removed instead of showing TheEnd.
+                if (!hasMorePages()) {
+                    showListEnd();
                 } else {
                     // Otherwise the footer shows Loading until requestList's callback sets it back
                     // to Normal.
@@ -139,14 +167,39 @@
     }
 
     public void requestList(String url, Map<String, String> params, final boolean isPageReset) {
+        // Each request gets its own number. A refresh also becomes the newest reset, which makes
+        // every response still outstanding from earlier requests stale.
+        final int serial = ++requestSerial;
+        if (isPageReset) {
+            resetSerial = serial;
+            resetPending = true;
+        }
         HttpRequest.postWithDialog(url, params, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A response that a later refresh has overtaken touches nothing; the refresh's own
+                // response redraws the list, footer and counters.
+                if (isStale(serial)) {
+                    return;
+                }
+                if (isPageReset) {
+                    resetPending = false;
+                }
                 // A missing or empty data array adds no rows, which after a reset leaves the list
                 // empty and shows ll_empty.
                 JSONArray jsonArray = response.optJSONArray("data");
+                int page = response.optInt("page");
                 if (isPageReset) {//重新加载
                     dataList.clear();
+                    loadedPage = 0;
+                    reachedEnd = false;
+                } else if ((page > 0 && page <= loadedPage) || jsonArray == null || jsonArray.length() == 0) {
+                    // A load-more that brings back a page already shown, or no rows at all, adds
+                    // nothing. The counters stay as they are and paging ends until the next refresh.
+                    reachedEnd = true;
+                    rl_list.refreshComplete();
+                    showListEnd();
+                    return;
                 }
 
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -162,7 +215,10 @@
 
                 // Example: a response with page 2 sets currentPage to 3, the page the next
                 // load-more will request.
-                currentPage = response.optInt("page") + 1;
+                currentPage = page + 1;
+                if (page > loadedPage) {
+                    loadedPage = page;
+                }
                 totalPages = response.optInt("total");
                 totalRecords = response.optInt("records");
                 // A single page needs no load-more footer, so the footer is removed instead of
@@ -175,14 +231,27 @@
             }
 
             // On failure or error, the list and page counters are left as they were; the footer returns to Normal.
+            // A request that a later refresh has overtaken touches nothing at all.
             @Override
             public void onFailure(JSONObject errorResponse) {
+                if (isStale(serial)) {
+                    return;
+                }
+                if (isPageReset) {
+                    resetPending = false;
+                }
                 RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
                 rl_list.refreshComplete();
             }
 
             @Override
             public void onError(String errorInfo) {
+                if (isStale(serial)) {
+                    return;
+                }
+                if (isPageReset) {
+                    resetPending = false;
+                }
                 RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
                 rl_list.refreshComplete();
             }
@@ -209,4 +278,35 @@
         params.put("rows", pageSize + "");//行数
         requestList(MUrl.getCashListUrl, params, isPageReset);
     }
+
+    /**
+     * Whether a load-more should ask for another page. Paging ends when the list already holds
+     * every record and the next page lies past the last one, or when an earlier load-more brought
+     * back nothing new.
+     */
+    private boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        return !((dataList.size() >= totalRecords) && currentPage > totalPages);
+    }
+
+    /**
+     * Shows that the list has no more pages. With only one page the footer is removed instead of
+     * showing TheEnd.
+     */
+    private void showListEnd() {
+        if (totalPages == 1) {
+            RecyclerViewUtils.removeFooterView(rl_list);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * A response is stale when a refresh was sent after its request.
+     */
+    private boolean isStale(int serial) {
+        return serial < resetSerial;
+    }
 }
